When a post is cut short, applyTopicSpansByIndex and applyEllipsisTopicSpans colour every "#" token that ends in dots and link it to the one topic at the given index. If the author also typed something like "#wow...", that text is coloured too, and tapping it opens an unrelated topic. A hashtag glued in front of the shortened one is swallowed into the same link. Only a token that can be the shortened form of the indexed topic's name should be coloured and tappable, and the link should start at that token's own "#". Existing calls must keep working unchanged.

Both applyTopicSpansByIndex and applyEllipsisTopicSpans receive a text that has been cut short, together with the index of one topic. They search the text for "#" tokens that end in dots, and each match gets a colour span and a click span for topicLists[index]. Nothing compares the matched characters with that topic's name. The index says which topic was cut, but the loop treats it as the answer for every dotted token in the text.

Take applyEllipsisTopicSpans with the text "#wow... see #ca...", index 0 and a list whose only topic is "cat". Today the first pattern matches "#wow..." at 0 to 7 and "#ca..." at 12 to 18, and both are coloured and bound to "cat". A tap on "#wow..." therefore opens the wrong topic, and the click trace receives that topic too. What I want is that "#ca..." keeps its spans and "#wow..." stays plain text.

The name cannot be compared for equality, as is done for whole "#name " tokens, because the end of the name is missing here. What survives the cut is its beginning. So I strip the trailing dots from the token and check that "#" plus the topic name starts with what remains. For the example, "#cat" starts with "#ca" but not with "#wow". I use trimEnd('.') rather than dropping a fixed three or five dots, because the character class also accepts dots and a match may carry more of them than the pattern demands. Removing too many dots is harmless for a name that itself ends in dots, since a shorter beginning of the name is still a beginning of it.

The prefix check is not enough by itself, because the five-dot pattern and the first three-dot pattern allow "#" inside the token. With "#wow#ca....." and the same topic, applyTopicSpansByIndex currently finds one match from 0 to 12 and links all of it. If I added only the name check, "#wow#ca" would fail it and the genuine shortened topic would lose its link. Excluding "#" from the class makes the attempt at position 0 fail, so the match runs from 4 to 12, and "#ca" passes. topicPattern already forbids "#" inside a name, according to its use in whole-token matching, so no name that can be linked in full is lost. I leave topicPattern itself alone, because the publish input view compiles it as well.

An alternative is to link only the last dotted token, on the theory that the cut is at the end of the text. That depends on what the caller appends after the cut, and it would still link a typed "#wow..." whenever that happens to come last. Comparing with the name relies only on data these functions already hold.

applyTopicSpansByIndex has its own copy of the loop in applyMatchedSpans, with the same index check, colour span and click span. I would rather have the name check in one place, so the five-dot function hands its matcher to applyMatchedSpans and returns that builder. The public signatures stay as they are, a supplied builder is still the one that is filled and returned, and an index outside the list still leaves every match uncoloured. A null element at the index has no name to compare, so I keep its present treatment: it gets the colour and no click span.

One ambiguity remains. A bare "#..." leaves only "#" after trimming, which begins every name, so it is still linked to the indexed topic. That is necessary, because a cut directly after the "#" produces exactly this text. It does mean that a "#..." typed by the author is still linked as well, and the characters alone cannot tell the two apart.

Tests should read the ForegroundColorSpan and ClickableSpan ranges from the returned builder. The two example texts should give only 12 to 18 and only 4 to 12. Further cases should cover a bare "#...", a full name followed by dots such as "#cat...", a token with more dots than the pattern needs, and an index outside the list, which must add no spans.

@@ -2,8 +2,9 @@
  * Finds hashtag-style topic tokens in a post's text and turns those that match a known
  * HotTopicInfo into coloured, tappable spans. applyTopicSpans matches whole "#name " tokens
  * against the list by name. applyTopicSpansByIndex and applyEllipsisTopicSpans instead colour
- * tokens that end in dots after being cut short, and tie every such token to the single topic at a
- * given list index. indexOfTopic turns a character offset back into that list index. Each colour
+ * tokens that end in dots after being cut short, and tie those that begin the name of the single
+ * topic at a given list index to that topic; other dotted tokens stay plain.
+ * indexOfTopic turns a character offset back into that list index. Each colour
  * span is paired by clickTopic with a ClickableSpan over the same range, which routes the tap and
  * sends a click trace.
  */
@@ -103,18 +104,56 @@
     }
 
     /**
-     * Colours each "#" plus up to 15 non-space characters ending in exactly five dots, such as
-     * "#cat.....", and binds every such token to topicLists[index].
+     * Colours each "#" plus up to 15 characters (no '#' or whitespace) ending in five dots, such as
+     * "#cat.....", if it begins the name of topicLists[index], and binds it to that topic.
      */
     fun applyTopicSpansByIndex(index: Int, textView: TextView, text: String, topicLists: ArrayList<HotTopicInfo>?, showTopicColor: Int, builder: SpannableStringBuilder? = null, extraInfo: String, from: String, adSource: String): SpannableStringBuilder {
         textView.movementMethod = DynamicTextView.CustomLinkMovementMethod.getInstance()
         textView.highlightColor = ContextCompat.getColor(textView.context, R.color.color_transparent)
 
-        val pattern = Pattern.compile("#[^\\s]{0,15}\\.{5}")
+        val pattern = Pattern.compile("#[^#\\s]{0,15}\\.{5}")
         val matcher = pattern.matcher(text)
 
-        val builders = builder ?: SpannableStringBuilder(text)
-
+        return applyMatchedSpans(matcher, index, textView, text, topicLists, showTopicColor, builder, extraInfo, from, adSource)
+    }
+
+    /**
+     * Runs two passes over the same builder: first "#" plus 1 to 15 characters (no '#' or
+     * whitespace) and three dots, then a bare "#...", which the first pattern cannot match because
+     * it needs at least one character before the dots.
+     */
+    fun applyEllipsisTopicSpans(index: Int, textView: TextView, text: String, topicLists: ArrayList<HotTopicInfo>?, showTopicColor: Int, builder: SpannableStringBuilder? = null, extraInfo: String, from: String, adSource: String): SpannableStringBuilder {
+        textView.movementMethod = DynamicTextView.CustomLinkMovementMethod.getInstance()
+        textView.highlightColor = ContextCompat.getColor(textView.context, R.color.color_transparent)
+
+        val pattern = Pattern.compile("#[^#\\s]{1,15}\\.{3}")
+        val matchers = pattern.matcher(text)
+
+        val pattern2 = Pattern.compile("#\\.{3}")
+        val matchers0 = pattern2.matcher(text)
+
+        // With no builder given, the first pass creates one from text and the second pass adds its
+        // spans to that same object.
+        var backgroundBuilder = applyMatchedSpans(matchers, index, textView, text, topicLists, showTopicColor, builder, extraInfo, from, adSource)
+        backgroundBuilder = applyMatchedSpans(matchers0, index, textView, text, topicLists, showTopicColor, backgroundBuilder, extraInfo, from, adSource)
+
+        return backgroundBuilder
+    }
+
+    /**
+     * Tells whether token, without its trailing dots, is the beginning of the topic's "#name". A
+     * bare "#" begins every name.
+     */
+    private fun isCutFromTopic(token: String, topic: HotTopicInfo): Boolean {
+        return "#${topic.topic}".startsWith(token.trimEnd('.'))
+    }
+
+    /**
+     * Shared loop for the five-dot and ellipsis passes; itemId receives the caller's extraInfo and
+     * is passed through to the click trace.
+     */
+    private fun applyMatchedSpans(matcher: Matcher, index: Int, textView: TextView, showText: String, topicLists: ArrayList<HotTopicInfo>?, showTopicColor: Int, builder: SpannableStringBuilder? = null, itemId: String, from: String, adSource: String): SpannableStringBuilder {
+        val builders = builder ?: SpannableStringBuilder(showText)
         while (matcher.find()) {
             val matchResult = matcher.toMatchResult()
             // An index outside the list, or any index when the list is null or empty, leaves the
@@ -123,52 +162,13 @@
                 continue
             }
             val topic = topicLists?.get(index)
+            // The author may have typed other "#" text that ends in dots; it is not this topic.
+            if (topic != null && !isCutFromTopic(matchResult.group(), topic)) {
+                continue
+            }
             builders.setSpan(ForegroundColorSpan(ContextCompat.getColor(textView.context, showTopicColor)), matchResult.start(), matchResult.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val context = textView.context
             // A null element at index still gets coloured but no click span.
-            if (topic == null) continue
-            clickTopic(context, builders, matchResult, topic, showTopicColor, extraInfo, from, adSource)
-        }
-        return builders
-    }
-
-    /**
-     * Runs two passes over the same builder: first "#" plus 1 to 15 non-space characters and three
-     * dots, then a bare "#...", which the first pattern cannot match because it needs at least one
-     * character before the dots.
-     */
-    fun applyEllipsisTopicSpans(index: Int, textView: TextView, text: String, topicLists: ArrayList<HotTopicInfo>?, showTopicColor: Int, builder: SpannableStringBuilder? = null, extraInfo: String, from: String, adSource: String): SpannableStringBuilder {
-        textView.movementMethod = DynamicTextView.CustomLinkMovementMethod.getInstance()
-        textView.highlightColor = ContextCompat.getColor(textView.context, R.color.color_transparent)
-
-        val pattern = Pattern.compile("#[^\\s]{1,15}\\.{3}")
-        val matchers = pattern.matcher(text)
-
-        val pattern2 = Pattern.compile("#\\.{3}")
-        val matchers0 = pattern2.matcher(text)
-
-        // With no builder given, the first pass creates one from text and the second pass adds its
-        // spans to that same object.
-        var backgroundBuilder = applyMatchedSpans(matchers, index, textView, text, topicLists, showTopicColor, builder, extraInfo, from, adSource)
-        backgroundBuilder = applyMatchedSpans(matchers0, index, textView, text, topicLists, showTopicColor, backgroundBuilder, extraInfo, from, adSource)
-
-        return backgroundBuilder
-    }
-
-    /**
-     * Shared loop for the ellipsis passes; itemId receives the caller's extraInfo and is passed
-     * through to the click trace.
-     */
-    private fun applyMatchedSpans(matcher: Matcher, index: Int, textView: TextView, showText: String, topicLists: ArrayList<HotTopicInfo>?, showTopicColor: Int, builder: SpannableStringBuilder? = null, itemId: String, from: String, adSource: String): SpannableStringBuilder {
-        val builders = builder ?: SpannableStringBuilder(showText)
-        while (matcher.find()) {
-            val matchResult = matcher.toMatchResult()
-            if (index < 0 || index > (topicLists?.size ?: 0) - 1) {
-                continue
-            }
-            val topic = topicLists?.get(index)
-            builders.setSpan(ForegroundColorSpan(ContextCompat.getColor(textView.context, showTopicColor)), matchResult.start(), matchResult.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val context = textView.context
             if (topic == null) continue
             clickTopic(context, builders, matchResult, topic, showTopicColor, itemId, from, adSource)
         }
